Code that needs this fragment's injected component has no way to learn that injection has finished. It can override the inject step, but that step runs from both attach overloads, so the override must guard itself against repeats. Collaborators outside the class hierarchy have no hook at all.

Let interested code register work that receives the generated component, runs exactly once after attaching has completed injection, runs immediately if that moment has passed, and can be withdrawn while waiting. An injection attempt that throws must not count as done: a later attempt should try again. Fragments that register nothing otherwise attach as before.

The fragment owns its injection but keeps quiet about when it is over. Both onAttach overloads end with initializeComponentContext() followed by inject(), and inject() guards its body with the injected flag. Nothing outside can read that flag, and nothing is called when it flips. A helper that wants to start work against the component has to guess the right moment or ask for the component early, which may build it sooner than intended.

One option subclasses have today is to override inject(). That is a poor hook, because a single framework attach normally reaches it twice. The androidx onAttach(Context) calls onAttach(Activity) when the host has an activity, so inject() runs inside the super call and then again at the end of onAttach(Context). The base body survives this thanks to its flag, but anything an override adds runs both times unless it keeps a flag of its own.

A second weakness sits in inject() itself. It sets injected to true before it calls generatedComponent() and before the cast. If either throws, the fragment is marked as injected although it is not, and every later call passes straight through. As long as nobody can observe completion this stays mostly hidden. Once I promise other code that injection has finished, the flag has to mean exactly that.

So I want a small listener facility on the fragment: a nested interface with one method that takes the generated component, a way to register, and a way to withdraw. The component is typed as Object because the cast to a concrete component type belongs to whoever knows it, and generatedComponent() is already the file's way of handing it out.

The main decision is where to tell the listeners. The obvious place is the end of the guarded block in inject(), but I reject it for two reasons. The first run of inject() normally happens inside the super call of onAttach(Context), so listeners would fire while the attach is still under way. And if a subclass overrides inject() by calling super first and then filling its own fields, listeners fired from the base body would see those fields empty.

Telling them at the end of onAttach(Context), after inject() has returned, avoids both problems. By then the super call is finished, the wrapped context is initialised and any override of inject() has run to its end. The activity overload deliberately stays silent, and I leave a comment there, because otherwise a reader would reasonably take the missing call for an oversight.

Pending listeners go into an ArrayDeque, and the notifying method polls until it is empty. Polling rather than iterating matters when a listener registers another one from its own callback. With an iterator over the queue, that would fail with a concurrent modification. With polling, the newcomer goes to the back and is served in the same pass. The flag that says everyone has been told is set only after the queue is drained, so registration during the pass still queues and keeps its order.

Take listeners A and B registered before attach, where A registers C when it is called. Today there is nowhere to put any of them. With the new code the queue holds A and B when onAttach(Context) gets past inject(). A is polled and adds C, then B runs, then C, and the flag becomes true. A listener D registered later is called on the spot from the registering method, with the same generatedComponent() call supplying its argument.

Now take an attach where generatedComponent() throws the first time and succeeds the second. Under the present lines injected is already true when the exception leaves inject(), so the second call finds !injected false and does nothing. Under the new lines the assignment comes after the cast, so the flag is still false, the second call builds the component and only then marks it done. Listeners are not told after the failure either, since the exception leaves onAttach(Context) before the notifying call.

Moving the assignment has one cost. Today, setting the flag first would also stop a nested call to inject() made while the component is being built. With the new order such a nested call would enter the block again. Building a component probably never calls back into inject(), since that method is protected and driven by the attach callbacks, but it is worth checking in the concrete subclass.

A second attach of the same instance must not tell anyone twice. The notifying method returns at once when its flag is set, and a listener leaves the queue before it is called, so each registration is served at most once. If a listener throws, the exception surfaces from the attach, the flag stays false and the remaining listeners keep waiting. I prefer that to swallowing the failure, which would hide a real bug in the listener.

Withdrawal only makes sense while a listener is waiting, so removing returns whether something was actually taken out. After the call has been made there is nothing left to remove and the answer is false. Null needs no guard of its own: ArrayDeque rejects it on add, and the immediate path would fail on the call. Registration and delivery belong on the main thread, like the attach callbacks, so I document that instead of adding a lock around the queue.

For a fragment without listeners the attach path barely changes. The notifying method finds an empty queue, never asks for the component and sets its flag. I therefore request the component inside the loop, per listener, instead of once up front. An override of inject() that avoids building the component keeps that property as long as nobody registers.

Tests should pin down the contract, not the queue. One registers two listeners before attach, drives onAttach(Context), and expects each to be called once, in order, with the object generatedComponent() returns. Others register after attach and expect an immediate call, withdraw before attach and expect none, and register from inside a callback and expect it to come last. An override of inject() that sets a field after calling super should find that field set when the listener runs. The last one makes component creation fail once and checks that the next attempt really injects and only then tells the listeners.

@@ -3,7 +3,8 @@
  * its generated component. Attaching wraps the framework context once and then runs inject, which
  * builds the manager on first need; getContext, the view model factory and the layout inflater all
  * hand out the wrapped context. The bundling methods pass an account id to static ComponentManager
- * helpers together with this fragment, or mark it invalid.
+ * helpers together with this fragment, or mark it invalid. Listeners can be registered to receive
+ * the generated component once, after attaching has finished and injection is complete.
  */
 package unnamed;
 
@@ -16,16 +17,34 @@
 import com.google.android.apps.wellbeing.winddown.onboarding.WindDownOnboardingFragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+
 public class OnboardingFragmentBase extends TraceFragment implements GeneratedComponentManager {
+    /**
+     * Receives the generated component of a fragment whose injection is complete.
+     */
+    public interface OnInjectedListener {
+        /**
+         * Called on the main thread, once for each registration.
+         *
+         * @param component the object returned by the fragment's generatedComponent
+         */
+        void onInjected(Object component);
+    }
+
     private ContextWrapper componentContext;
     private boolean disableGetContextFix;
     private volatile ComponentManager componentManager;
     private final Object componentManagerLock;
     private boolean injected;
+    private final ArrayDeque<OnInjectedListener> pendingInjectedListeners;
+    private boolean injectedListenersNotified;
 
     public OnboardingFragmentBase() {
         componentManagerLock = new Object();
         injected = false;
+        pendingInjectedListeners = new ArrayDeque<>();
+        injectedListenersNotified = false;
     }
 
     private void initializeComponentContext() {
@@ -72,12 +91,13 @@
     }
 
     protected void inject() {
-        // Only the first call builds the component; the cast requires this instance to be a
-        // WindDownOnboardingFragment.
+        // Only the first successful call does the work; the cast requires this instance to be a
+        // WindDownOnboardingFragment. The flag is set last, so that a call that throws does not
+        // count as injected and a later one tries again.
         if (!injected) {
-            injected = true;
             generatedComponent();
             WindDownOnboardingFragment fragment = (WindDownOnboardingFragment) this;
+            injected = true;
         }
     }
 
@@ -91,6 +111,8 @@
                         || ContextUnwrapper.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
+        // Listeners are not told here: this overload normally runs inside the super call of
+        // onAttach(Context), which tells them once the whole attach is done.
         inject();
     }
 
@@ -100,6 +122,29 @@
         // Views inflated with the returned clone see the wrapped context rather than the plain
         // one.
         return onGetLayoutInflater.cloneInContext(ComponentManager.wrapInflaterContext(onGetLayoutInflater, this));
+    }
+
+    // Injection listeners
+    /**
+     * Registers a listener for the end of injection. Before that point the listener waits and is
+     * called in registration order at the end of onAttach(Context); afterwards it is called
+     * immediately, before this method returns. Must be called on the main thread.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (injectedListenersNotified) {
+            listener.onInjected(generatedComponent());
+        } else {
+            pendingInjectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Must be called on the main thread.
+     *
+     * @return true if the listener was waiting and will not be called for that registration
+     */
+    public final boolean removeOnInjectedListener(OnInjectedListener listener) {
+        return pendingInjectedListeners.remove(listener);
     }
 
     // Bundling methods
@@ -124,6 +169,8 @@
         super.onAttach(context);
         initializeComponentContext();
         inject();
+        // Only now has any override of inject run to its end as well.
+        notifyInjectedListeners();
     }
 
     /**
@@ -132,4 +179,20 @@
     protected ComponentManager createComponentManager() {
         return new ComponentManager(this);
     }
+
+    /**
+     * Hands the component to every waiting listener, the first time only. Polling lets a listener
+     * register another one while it is being called; the newcomer is served last in this pass.
+     */
+    private void notifyInjectedListeners() {
+        if (injectedListenersNotified) {
+            return;
+        }
+        OnInjectedListener listener = pendingInjectedListeners.poll();
+        while (listener != null) {
+            listener.onInjected(generatedComponent());
+            listener = pendingInjectedListeners.poll();
+        }
+        injectedListenersNotified = true;
+    }
 }
